The gallery tests only exercise one item of each list. For images, only the first card ("Campus") is tapped, so nothing shows that another card opens its own gallery rather than always the first one. For videos, only the second entry is tapped, so the first could pass a wrong or missing code unnoticed. The thumbnail strip is also only checked in one direction, and the player test would fail with a confusing error if no web view existed. The tests should cover every card and video, and report a missing player view plainly.

The image gallery test lays out the RecyclerView so that both cards have holders. It then takes the card at position 0, checks its title is "Campus", and taps the current slide of that card's SliderLayout. It reads the next started activity and asserts its Name extra is "Campus". The second card is never tapped. If the adapter gave every card a listener tied to the first gallery, or to a fixed name, this test would still pass. The same holds for the videos: only position 1 is tapped, and its Code extra must be "sg0000000b2". A listener that always sent the last video's code would go unnoticed.

The slide tap is the awkward part to repeat. It digs the SliderLayout out as child 0 of LinearLayout_SliderLay, taps getCurrentSlider().getView(), and then asks the shadow for the next started intent. Copying those three lines into a second test invites drift. So I move them into a small private helper that takes the screen, the laid-out cards and a position, and returns the started intent. The first test then calls it with position 0 and keeps its "Campus" assertion. The comment about the SliderLayout being the first child goes with the code into the helper, and the test keeps a shorter comment about the Name extra.

The new image case lays out the cards the same way and reads the title of the card at position 1 from TextView_GalleryName. I don't know that gallery's name, and I don't want to hard-code one. Instead the test asserts the title is not "Campus", so the two cards really are different galleries, and that the Name extra of the intent from tapping that card equals the title it shows. Today a card-independent listener would give "Campus" for both taps. With the new case, such a listener fails, because the second intent's Name would be "Campus" while the title is something else.

For the pager I add the reverse thumbnail move. The test already taps thumbnail 1 and sees getCurrentItem() become 1. Tapping thumbnail 0 afterwards should bring it back to 0, which shows the thumbnails index pages rather than only moving forward. I place it after the share check and before btn_close. The earlier assertions then still read pager child 0 while page 1 is current, exactly as now, and the close-and-finish check stays last.

In the video test, the recursive webView helper returns null when no WebView sits under youtube_player_view. Today that null reaches shadowOf(web) after destroy and fails with an unhelpful error far from the cause. An assertNotNull on the web view before destroying the controller makes that failure say what is missing. It loosens nothing, because the destroy check still follows.

The new video case taps position 0's LinearLayout_MainLay. It checks that the started component is YoutubeFullScreen and that the Code extra is present and not "sg0000000b2". I don't assert a specific value for the first code, since only the second one is pinned by the existing test. What matters is that the first row passes a code of its own. With a correct adapter, position 0 gives its own code and position 1 gives "sg0000000b2". With a listener bound to the wrong row, both give "sg0000000b2", and the inequality fails.

Edge cases are few. The 1000 by 4000 layout already leaves room for both holders, which is why findViewHolderForAdapterPosition(1) is safe in both new cases. I repeat the same measure and layout calls rather than relying on defaults. Each test starts fresh from setUp, so the next started activity is always the one the tap produced. Nothing else in the program depends on this test class, so the helper can stay private and static.

Two imports come in with this: assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. SliderLayout and ViewGroup stay in use through the helper, and the existing assertions keep their values: "Campus", the two pages, the "Main building" caption, the share text, and "sg0000000b2".

@@ -1,6 +1,8 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,9 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         View campus = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Campus", ((TextView) campus.findViewById(R.id.TextView_GalleryName)).getText().toString());
-        // The SliderLayout is the first child of the card's slider container. Tapping its current
-        // slide starts the gallery activity with the gallery name as the Name extra.
-        SliderLayout slider = (SliderLayout) ((ViewGroup) campus.findViewById(R.id.LinearLayout_SliderLay)).getChildAt(0);
-        Launch.tap(slider.getCurrentSlider().getView());
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Tapping the card's current slide starts the gallery activity with the gallery name as
+        // the Name extra.
+        Intent gallery = openCard(screen, cards, 0);
         assertEquals("Campus", gallery.getStringExtra("Name"));
 
         GalleryActivity pages = Launch.start(GalleryActivity.class, gallery).get();
@@ -71,8 +71,33 @@
         // newline, then the server URL followed by the image path.
         Intent share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Main building\n" + ApiServer.start().url() + "files/banner-city-1.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Tapping thumbnail 0 brings the pager back to the first page.
+        Launch.tap(thumbnails.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
         Launch.tap(pages.findViewById(R.id.btn_close));
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnGalleryByName() throws Exception {
+        Image_Gallery_Screen screen = Launch.start(Image_Gallery_Screen.class).get();
+        RecyclerView cards = screen.findViewById(R.id.RecyclerView_Gallery);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 4000);
+        View second = cards.findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) second.findViewById(R.id.TextView_GalleryName)).getText().toString();
+        assertNotEquals("Campus", name);
+        // The card's own name, not the first card's, is passed as the Name extra.
+        assertEquals(name, openCard(screen, cards, 1).getStringExtra("Name"));
+    }
+
+    /** Taps the current slide of the card at the position and returns the activity it starts. */
+    private static Intent openCard(Image_Gallery_Screen screen, RecyclerView cards, int position) {
+        // The SliderLayout is the first child of the card's slider container.
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        SliderLayout slider = (SliderLayout) ((ViewGroup) card.findViewById(R.id.LinearLayout_SliderLay)).getChildAt(0);
+        Launch.tap(slider.getCurrentSlider().getView());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -89,10 +114,25 @@
         assertEquals("sg0000000b2", player.getStringExtra("Code"));
         ActivityController<YoutubeFullScreen> playing = Launch.start(YoutubeFullScreen.class, player);
         WebView web = webView(playing.get().findViewById(R.id.youtube_player_view));
+        assertNotNull(web);
         // Destroying the controller runs the activity's teardown, after which the player's WebView
         // must report destroy as called.
         playing.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void theFirstVideoPassesItsOwnCode() throws Exception {
+        Video_Gallery screen = Launch.start(Video_Gallery.class).get();
+        RecyclerView videos = screen.findViewById(R.id.RecyclerView_Videos);
+        videos.measure(0, 0);
+        videos.layout(0, 0, 1000, 4000);
+        Launch.tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayout_MainLay));
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YoutubeFullScreen.class.getName(), player.getComponent().getClassName());
+        // The first video has a code of its own, not the second video's.
+        assertNotNull(player.getStringExtra("Code"));
+        assertNotEquals("sg0000000b2", player.getStringExtra("Code"));
     }
 
     /** The web view the player plays in. */
